Blocking several checked contacts behaves worse than blocking one. Tapping a contact asks for confirmation, but the block button blocks every checked contact as soon as a duration is saved. It also shows a separate toast and sends both refresh broadcasts again for every contact, so a large selection leaves a queue of messages.

A multi-block should ask once before anything is stored, saying how many contacts are affected, and declining should leave everything unblocked. After confirmation there should be one summary toast and one round of refreshes. Blocking a single tapped contact should look the same as today.

There are two ways to block on this screen, and they have drifted apart. A tap goes from `onItemClick` through the duration dialog to `showBlockDialog`, which asks the user to confirm before it writes anything. The block button goes through the same duration dialog, but then calls `blockSelectedContacts` directly. The path that affects more contacts is therefore the one without a confirmation, and that is the main thing I want to correct.

The second problem is in how the work is repeated. `blockSelectedContacts` calls `blockContact` for each checked row, and `blockContact` is written as a complete operation for one contact. It creates a `BlockRepository`, inserts the contact, shows a toast, sends the list refresh and the general refresh, and calls `finish()`. Inside a loop, everything except the insert is repeated for no benefit.

Take three checked contacts. Today, saving a duration immediately produces three inserts, three toasts of the form number plus " Blocked", six broadcasts and three calls to `finish()`. Short toasts are normally shown one after another, so the messages can outlast the screen that caused them. None of them tells the user the total.

With the new behaviour, the same three contacts first produce one confirmation whose message is the block label followed by " 3 Contacts ?". If the user confirms, there are three inserts, one toast reading "3 Contacts Blocked", two broadcasts, one service start and one `finish()`. If the user declines, `onPositive` runs, which does nothing, so no contact is stored and the updated flag is not set.

The most direct fix would be a second confirmation dialog inside `onBlockButtonClicked`. I decide against it because `showBlockDialog` already has the right callback, including the slightly surprising detail that the confirming action arrives in `onNegative`. Copying that would give two places to get it wrong. Instead I let `showBlockDialog` take a list of contacts, so both paths share one dialog and one confirmed action.

That means the tap path has to turn its position into a contact before it opens the dialog. The position refers to the adapter's list, which can include empty entries, so `onItemClick` has to read from `getContactList()` and wrap that contact in a list. The old dialog code reads the same list at the same index several times, and resolving the contact once also removes that repetition.

For the block button, I want the checked contacts gathered before the duration dialog opens. The count shown in the confirmation is then the size of exactly the list that gets stored, with no second walk over the rows in between. The gathering keeps the present rules: a missing adapter or an empty `getSelectedItems()` yields nothing, and only a checked state that equals true counts. An empty result leads to the existing `select_contact_first` message.

There is one small difference in a corner case. Today, if `getSelectedItems()` is not empty but no checked state is true, the user goes through the duration dialog, nothing is blocked, and the flag and the service start still happen. With the contacts gathered first, that case ends at the `select_contact_first` message. The two pieces of adapter state probably always agree, but the new outcome is the more sensible one if they do not.

The storing step belongs in one private method that takes the list, creates the repository once, inserts each contact and then reports once. The international number is still computed per contact from its first phone number. Sharing one `BlockRepository` across several `insertBlockContactAsync` calls should be fine, since each call probably queues its own work, but that is worth checking in the repository.

The wording depends on the size of the list. For one contact the dialog keeps using the name and the toast keeps using the first phone number, so a tap on a contact named Anna still asks the block label plus " Anna ?" and then shows her number followed by " Blocked". Checking exactly one row and pressing the button gives the same texts. Two or more contacts use the count. I write the word Contacts inline, because the " Blocked" text is already written that way here.

`blockContact` is public, so I keep its name, parameters and effects. It still stores one contact, shows the same toast, sends both broadcasts and finishes the screen without asking. It still does not set the updated flag or start the running service, which is the responsibility of the confirmed path. It becomes a thin wrapper over the shared storing step, so any caller elsewhere keeps what it has.

Ordering matters in the confirmed action. The updated flag is set before the inserts, because they are asynchronous and the flag should already be in place while rows are being written. The service start comes after the storing step, then the dialog is cancelled and the screen finishes. This is the order the tap path has now. The start time is still taken when the duration dialog returns, so time spent reading the confirmation does not move it, and all contacts in a batch share the same value.

The broadcasts go out right after the inserts are started, not after they complete. That is already true for both paths, and I do not want to change the repository's contract here. Sending each broadcast once after the last insert has been started is at least no earlier than the present final round. A checked empty entry would be counted in the total, so it has to be checked that the adapter does not let such a row be checked.

A test should check three rows, save a duration and assert that nothing is inserted before confirmation. After confirming, it should see three inserts with equal start times and durations, a single toast with the count, and each broadcast sent once. Declining should leave the repository and the updated flag untouched and the activity not finishing. A tap and a selection of exactly one row should both show the contact's name in the dialog and its number in the toast. A direct call to `blockContact` should still finish the screen without a dialog.

@@ -4,9 +4,10 @@
  * load asynchronously into allContacts, and a copy, with empty entries added unless hasPurchased
  * is true or there is no network, goes to ContactListAdapter; the toolbar search filters
  * allContacts and rebuilds that copy. A tap runs onItemClick, then the duration dialog, then
- * showBlockDialog's confirmation; a multi-block runs onBlockButtonClicked, then
- * blockSelectedContacts, then blockContact for each checked row. Both paths store a BlockContact
- * through BlockRepository, send refresh broadcasts and finish the screen.
+ * showBlockDialog's confirmation; a multi-block runs onBlockButtonClicked, then the same two
+ * dialogs, once for all checked rows. On confirmation, storeBlockedContacts stores a BlockContact
+ * for each contact through BlockRepository and sends the refresh broadcasts, and the screen
+ * finishes.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
@@ -193,7 +194,10 @@
 
             if (isSave) {
                 hideKeyBoardFromFocus()
-                showBlockDialog(position, System.currentTimeMillis(), duration)
+                // position counts any empty entries, so it is read from the adapter's list and not
+                // from allContacts.
+                val contact = adapter!!.getContactList()[position]
+                showBlockDialog(listOf(contact), System.currentTimeMillis(), duration)
             }
         }
     }
@@ -250,51 +254,29 @@
 
 
     /**
-     * item is a position in the adapter's list, which includes any empty entries, so it is read
-     * from getContactList() and not from allContacts. The number is converted to international
-     * form before the confirmation dialog opens.
-     */
-    private fun showBlockDialog(item: Int, startTime: Long, endTime: Long) {
-
-        val selectedContact = adapter!!.getContactList()[item]
-        val contactName: String? = selectedContact.name
-        val contactNumber: String? = adapter!!.getContactList()[item].phoneNumbers.firstOrNull()
-        val internationalNumber = AppUtils.toInternationalNumber(this, contactNumber)
+     * Asks once for all the given contacts, whether one row was tapped or several were checked.
+     * Nothing is stored until the user confirms.
+     */
+    private fun showBlockDialog(contacts: List<SimpleContact>, startTime: Long, endTime: Long) {
 
         // The store, the toast, both broadcasts, the service start and finish() all run from
         // onNegative; onPositive does nothing.
         val aDialogClicked = object : com.q4u.autodelete.utils.Utils.ADialogClicked {
             override fun onPositive() {}
             override fun onNegative(dialog: Dialog?) {
-                // Set before the insert, which is asynchronous, so the flag is already set when
-                // the row is still being written.
+                // Set before the inserts, which are asynchronous, so the flag is already set when
+                // the rows are still being written.
                 prefs.setBlockListUpdated(true)
-                val repository = BlockRepository(this@BlockContactActivity)
-                repository.insertBlockContactAsync(
-                    BlockContact(
-                        adapter!!.getContactList()[item].name,
-                        adapter!!.getContactList()[item].photoUri,
-                        internationalNumber,
-                        startTime,
-                        endTime
-                    )
-                )
-
-                Toast.makeText(
-                    this@BlockContactActivity,
-                    "${adapter!!.getContactList()[item].phoneNumbers.firstOrNull()} Blocked",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                AppUtils.sendListRefreshBroadcast(this@BlockContactActivity)
-                AppUtils.sendRefreshBroadcast(this@BlockContactActivity)
+                storeBlockedContacts(contacts, startTime, endTime)
                 AppUtils.startRunningService(this@BlockContactActivity)
                 if (dialog != null) dialog.cancel()
                 finish()
             }
         }
 
-        val message = this.resources.getString(R.string.block) + " " + contactName + " ?"
+        // One contact is confirmed by its name, several by their count.
+        val target = if (contacts.size == 1) contacts.first().name else "${contacts.size} Contacts"
+        val message = this.resources.getString(R.string.block) + " " + target + " ?"
         val title = this.getString(R.string.block_contact)
         val positiveButtonText = resources.getString(R.string.block)
         val negativeButtonText = resources.getString(R.string.cancel)
@@ -363,51 +345,61 @@
     }
 
     /**
-     * Walks every adapter row by index and blocks those whose checked state is exactly true, so a
-     * null entry counts as unchecked. Indices include empty entries, so the checked-state
-     * positions line up with getContact.
-     */
-    private fun blockSelectedContacts(startTime: Long, endTime: Long) {
-        if (adapter == null) return
-
-        if (adapter!!.getSelectedItems().isNotEmpty()) {
-            val itemCount = adapter!!.itemCount
-
-            for (i in 0 until itemCount) {
-                if (adapter!!.getCheckedStates()[i] == true) {
-                    val selectedItem = adapter!!.getContact(i)
-                    blockContact(selectedItem, startTime, endTime)
-                }
-            }
+     * Walks every adapter row by index and collects those whose checked state is exactly true, so
+     * a null entry counts as unchecked. Indices include empty entries, so the checked-state
+     * positions line up with getContact. The result is empty when there is no adapter yet or
+     * nothing is selected.
+     */
+    private fun getCheckedContacts(): List<SimpleContact> {
+        val contactAdapter = adapter ?: return emptyList()
+        if (contactAdapter.getSelectedItems().isEmpty()) return emptyList()
+
+        val checkedContacts = arrayListOf<SimpleContact>()
+        for (i in 0 until contactAdapter.itemCount) {
+            if (contactAdapter.getCheckedStates()[i] == true) {
+                checkedContacts.add(contactAdapter.getContact(i))
+            }
+        }
+        return checkedContacts
+    }
+
+    /**
+     * Stores every contact with the same start time and duration, then shows one toast and sends
+     * each refresh broadcast once, however many contacts there are. Finishing the screen is left
+     * to the caller.
+     */
+    private fun storeBlockedContacts(contacts: List<SimpleContact>, startTime: Long, endTime: Long) {
+        val blockRepository = BlockRepository(this)
+        for (contact in contacts) {
+            val internationalNumber = AppUtils.toInternationalNumber(this, contact.phoneNumbers.firstOrNull())
+            blockRepository.insertBlockContactAsync(
+                BlockContact(
+                    contact.name,
+                    contact.photoUri,
+                    internationalNumber,
+                    startTime,
+                    endTime
+                )
+            )
+        }
+
+        // One contact is reported by its number, several by their count.
+        val blockedText = if (contacts.size == 1) {
+            "${contacts.first().phoneNumbers.firstOrNull()} Blocked"
         } else {
-            showToastStringRes(R.string.select_contact_first)
-        }
-    }
-
-    /**
-     * Unlike the single-contact path, this does not start the running service;
-     * onBlockButtonClicked does that once, after the loop.
+            "${contacts.size} Contacts Blocked"
+        }
+        Toast.makeText(this, blockedText, Toast.LENGTH_SHORT).show()
+        AppUtils.sendListRefreshBroadcast(this)
+        AppUtils.sendRefreshBroadcast(this)
+    }
+
+    /**
+     * Blocks one contact without asking and finishes the screen. Unlike the confirmed path in
+     * showBlockDialog, this does not set the updated flag or start the running service.
      */
     fun blockContact(item: SimpleContact, startTime: Long, endTime: Long) {
-        val internationalNumber = AppUtils.toInternationalNumber(this, item.phoneNumbers.firstOrNull())
-        val blockRepository = BlockRepository(this)
-        blockRepository.insertBlockContactAsync(
-            BlockContact(
-                item.name,
-                item.photoUri,
-                internationalNumber,
-                startTime,
-                endTime
-            )
-        )
-
-        Toast.makeText(
-            this@BlockContactActivity,
-            "${item.phoneNumbers.firstOrNull()} Blocked",
-            Toast.LENGTH_SHORT
-        ).show()
-        AppUtils.sendListRefreshBroadcast(this@BlockContactActivity)
-        AppUtils.sendRefreshBroadcast(this@BlockContactActivity)
+        storeBlockedContacts(listOf(item), startTime, endTime)
         finish()
     }
 
@@ -544,15 +536,16 @@
         }
 
         /**
-         * Being inside the companion, this can reach the activity's private adapter, prefs and
-         * blockSelectedContacts.
+         * Being inside the companion, this can reach the activity's private getCheckedContacts and
+         * showBlockDialog.
          */
         private fun onBlockButtonClicked(activity: BlockContactActivity, view: View?) {
             activity.hideKeyBoardFromFocus()
-            // With no adapter yet, nothing counts as selected.
-            val shouldShowDialog = activity.adapter?.getSelectedItems()?.isNotEmpty() == true
-
-            if (!shouldShowDialog) {
+            // Collected before the dialogs open, so the count the user confirms is the count that
+            // is blocked.
+            val checkedContacts = activity.getCheckedContacts()
+
+            if (checkedContacts.isEmpty()) {
                 activity.showToastStringRes(R.string.select_contact_first)
             } else {
                 // The duration from the dialog is shared by every selected contact, and all of
@@ -561,12 +554,7 @@
 
                     if (isSave) {
                         activity.hideKeyBoardFromFocus()
-                        val startTime = System.currentTimeMillis()
-                        // Set before blockSelectedContacts, since blockContact calls finish(); the
-                        // service starts once, after every checked row has been handled.
-                        activity.prefs.setBlockListUpdated(true)
-                        activity.blockSelectedContacts(startTime, duration)
-                        AppUtils.startRunningService(activity)
+                        activity.showBlockDialog(checkedContacts, System.currentTimeMillis(), duration)
                     }
                 }
             }
